The lucky block break tests check what a break leaves behind, but not two things their own names and comments promise. The server test claims the sound and particles come before the outcome, yet it only proves the chat line arrives before the base break. The sound and bursts could be sent after the outcome and it would still pass. The client test says no outcome runs, but it never checks that no roll is drawn or that the player gains no effect. An outcome that only grants an effect would slip through. Both gaps should be closed.

The server test breaks the lucky block on a world from serverWorld(5), with a recording player in slot 0. Afterwards it compares the final lists: one sound, two particle bursts at the block centre, one chat line, one entity and one broken position. The only ordering evidence is the chat override. At the moment the chat line arrives, it stores how many positions are already in world.broken, and the expected [0] shows that the outcome speaks before the base break.

The test name promises a longer sequence: sound, particles, outcome, base break. The end-state lists cannot tell whether the sound and bursts were sent before the outcome or after it. Both orders end with the same one sound and two bursts. A change that moves the sound or particle calls after the outcome would break the described behaviour, and the test would still pass.

The cheapest witness is already in place. The chat override runs at a known point inside the outcome, so I have it also record world.sounds.size() and world.particles.size() at that moment. I add two lists beside breaksBeforeChat and expect [1] and [2]. With the current order, the chat line for roll 5 sees one sound, both bursts and no breaks, so the three lists read [1], [2] and [0]. If the bursts were moved after the outcome, the particle list would read [0] and the test would fail. The final assertions on sounds and particles stay as they are, so nothing is loosened.

I considered a separate event log shared by world and player, but that would need hooks in the world class that the test does not own. Sampling the existing lists from the chat override reuses the pattern the test already follows.

The client test builds a class_1937 with the client flag and a plain class_5819(5). It checks that there are no messages, entities, explosions or block changes. Its comment says the roll source is left as given because no outcome should run. That is exactly the weakness. If an outcome ran on the client, it would consume the seeded roll and could land on one that leaves none of those traces. The outcome tests check players.get(0).effects for some rolls, so at least some outcomes only touch the player's effects. An effect-only outcome on the client would pass every current assertion.

To close this, I wrap the client roll source in an anonymous subclass. It adds each bound passed to method_43048 to a local list and then defers to super, so it still answers exactly as a seed of 5 would. This mirrors how serverWorld already overrides the same method, and class_5819 is constructed directly here, so calling super is fine. The test then expects that list to be empty and player.effects to have size 0. I use size rather than comparing to a list because effects is used elsewhere through stream() and also passed whole, so I do not want to depend on its concrete type. It is probably a collection held on class_1657, as the outcome tests read it from a player. The comment about the roll source is now false, and I rewrite it along with the summary comment above the client assertions.

One edge remains. The counting subclass sees only integer draws through method_43048, the only draw method the tests use. A client outcome that used some other kind of draw would rely on the effects, chat and world checks instead. Today a correct client break records an empty draw list and effects size 0, and it still ends with [POS] in world.broken and the single break sound.

serverWorld and every other shared helper keep their signatures and behaviour, so the outcome tests that build worlds through serverWorld(roll) are unaffected. No existing assertion is dropped or relaxed; the change only adds checks and updates the three comments beside them.

@@ -106,11 +106,17 @@
         // Roll 5 chooses the outcome whose chat line is checked below.
         class_3218 world = serverWorld(5);
         List<Integer> breaksBeforeChat = new ArrayList<>();
+        List<Integer> soundsBeforeChat = new ArrayList<>();
+        List<Integer> particlesBeforeChat = new ArrayList<>();
         class_3222 player = new class_3222(world) {
             @Override
             public void method_7353(class_2561 message, boolean overlay) {
-                // Records how many positions were already broken when the chat line arrives. The
-                // expected [0] shows that the outcome speaks before the base break runs.
+                // Records how much of the break had already happened when the chat line arrives.
+                // The expected [1] sound and [2] bursts show that the sound and both particle
+                // bursts come before the outcome speaks; the expected [0] breaks show that the
+                // outcome speaks before the base break runs.
+                soundsBeforeChat.add(world.sounds.size());
+                particlesBeforeChat.add(world.particles.size());
                 breaksBeforeChat.add(world.broken.size());
                 super.method_7353(message, overlay);
             }
@@ -129,6 +135,8 @@
             new class_3218.Particles(class_2398.field_11211, 3.5, 64.5, -1.5, 40, 0.6, 0.6, 0.6, 0.3)), world.particles);
         assertEquals(List.of(class_2561.method_30163("§6[Lucky] 5x Enchanted Golden Apples!")), player.messages);
         assertEquals(1, world.entities.size());
+        assertEquals(List.of(1), soundsBeforeChat);
+        assertEquals(List.of(2), particlesBeforeChat);
         assertEquals(List.of(0), breaksBeforeChat);
         // The base break runs exactly once, at POS, after the chat line.
         assertEquals(List.of(POS), world.broken);
@@ -137,17 +145,28 @@
     @Test
     void breakingOnAClientOnlyPlaysTheSound() {
         // The true flag marks a client world, the flag StandInLoader prints as client. The roll
-        // source is left as given because no outcome should run here.
-        class_1937 world = new class_1937(true, new class_5819(5));
+        // source still answers as a seed of 5 would, but records the bound of every draw, so an
+        // outcome that runs on the client shows up here even if it leaves no other trace.
+        List<Integer> draws = new ArrayList<>();
+        class_1937 world = new class_1937(true, new class_5819(5) {
+            @Override
+            public int method_43048(int bound) {
+                draws.add(bound);
+                return super.method_43048(bound);
+            }
+        });
         class_1657 player = new class_1657(world);
         world.players.add(player);
 
         breakLuckyBlock(world, player);
 
         assertEquals(List.of(BREAK_SOUND), world.sounds);
-        // No chat, entities, explosions or block changes: on the client only the sound and the
-        // base break happen.
+        // No rolls, chat, entities, explosions, effects or block changes: on the client only the
+        // sound and the base break happen. Draws and effects are checked too, because an outcome
+        // that only grants an effect would leave the world lists untouched.
+        assertEquals(List.of(), draws);
         assertEquals(List.of(), player.messages);
+        assertEquals(0, player.effects.size());
         assertEquals(List.of(), world.entities);
         assertEquals(List.of(), world.explosions);
         assertEquals(0, world.blocks.size());
